A stored or received record with a negative width or height is accepted today as if it were sound, and a record holding such a size is written out just as readily. No picture has a negative size, so the bad number only shows itself later, far from where it came in. Reading or writing one should fail at once with an IllegalArgumentException that says whether it was a read or a write, which dimension is wrong and what value it had. A failed write should leave no half-written record. Zero must stay acceptable, and the stored format must not change.

On the way in, the present code takes whatever integer the decoder gives for index 1 or index 2, assigns it to width or height, and sets the matching bit. Nothing looks at the number itself. The mask answers only one question, whether a field arrived, so a field that arrived with nonsense in it counts as fully present. All four values then go straight into the GiphyData constructor.

Take a record with some url, width -1 and height 200. Under the present lines bits ends as 7, and the constructor is called with 7, -1, 200 and the url. GiphyData compares its mask against 7 to report missing fields, so that check has no complaint here either. The caller gets an object that looks complete and carries a width of -1. Whatever lays out or scales the image by those numbers is probably the first place to notice, and by then nothing links the fault to the input.

With the new lines the same record stops at case 1. The decoded -1 goes through checkDimension, which throws an IllegalArgumentException reading "Cannot read width: expected zero or more, got -1". A record with width 480 and height 200 passes through the same method twice, gets both numbers back unchanged, and reaches the constructor with 7, 480, 200 and the url, exactly as it does now.

The write side needs the same rule. If only reading were strict, this class could write a record that it would later refuse to read, which is worse than the present leniency because the failure would surface at the next load instead of at the save. So serialize checks both dimensions of the object it is given. A height of -5 beside a sound width gives "Cannot write height: expected zero or more, got -5".

Where the write check sits matters. I put it ahead of beginStructure, so a rejected object has not yet caused anything to be sent to the encoder. Checking each number just before its own encode call would let the structure open and the url go out first, leaving a truncated record in the output. Width is checked before height, so an object with both negative is reported for its width only; one clear complaint is enough to find the source.

On the read side I check each number as it is decoded instead of once after all fields are in. That keeps the failure at the field that caused it. It has one consequence: if a decoder reports width twice, first -1 and then 480, the second assignment wins today and the bad value disappears, whereas now the first one is refused. I accept that, since such input is already malformed. A missing dimension is not affected, because the check runs only on values that were actually decoded, and the mask still goes to the constructor as before.

The boundary is a choice. I reject only values below zero. Zero is tempting to refuse as well, since an image with no width cannot be drawn, but it is a common way of saying that a size is not known, and saved records may well hold it. Refusing it could make data unreadable that loads today. Clamping negatives to zero would be the gentler option, yet it would quietly turn a fault into a plausible value and hide it for good, so I prefer to fail.

For the exception I use IllegalArgumentException from the standard library, which fits a bad value in both directions. Code that wraps decoding probably catches some general failure type already, but that still has to be checked: a handler that catches only a narrower type would let this one through. It is also worth checking whether any code builds a GiphyData with -1 as a marker for an unknown size, as saving such an object would now fail.

The message has to name the dimension in the same words the record uses. The descriptor already registers those names, so I give "width" and "height" one constant each and use them both for registration and for the messages. The strings keep their spelling, their order and the false flag, so the format is the same. The summary at the top of the class says that serializing always writes all three fields; that is no longer true for a refused object, so it needs to state the new rule.

Tests should pin both directions. Reading width -1 and, separately, height -1 should throw with the right name and number in the message, while 0 and ordinary positive sizes should come back as they went in. Writing a negative width or height should throw, with a recording encoder confirming that beginStructure is never called. A round trip of a sound record guards the unchanged format, and a record with only url and height should still be reported as missing its width, not as having a bad one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes GiphyData as a three-element structure: a string url plus int width and height.
  * Deserializing walks whatever element indexes the decoder reports, records which ones arrived in
- * a bit mask, and hands the mask with the values to the GiphyData constructor. Serializing always
- * writes all three in order.
+ * a bit mask, and hands the mask with the values to the GiphyData constructor. Serializing writes
+ * all three in order.
+ *
+ * A negative width or height is refused in both directions with an IllegalArgumentException. Zero
+ * is accepted. A refused object is rejected before anything is written.
  */
 package unnamed;
 
@@ -10,11 +13,16 @@
     public static final GiphyDataSerializer INSTANCE = new GiphyDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names of the two dimensions, shared by the descriptor and the error messages. They
+    // are part of the stored format.
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
     static {
         ClassSerialDescriptor desc = new ClassSerialDescriptor("com.gardalix.giphy.ui.GiphyData", INSTANCE, 3);
         desc.addElement("url", false);
-        desc.addElement("width", false);
-        desc.addElement("height", false);
+        desc.addElement(WIDTH, false);
+        desc.addElement(HEIGHT, false);
         descriptor = desc;
     }
 
@@ -53,12 +61,13 @@
                     break;
 
                 case 1:
-                    width = composite.decodeIntElement(desc, 1);
+                    // The mask only records that a field arrived, so its value is checked here.
+                    width = checkDimension("read", WIDTH, composite.decodeIntElement(desc, 1));
                     bits |= 2;
                     break;
 
                 case 2:
-                    height = composite.decodeIntElement(desc, 2);
+                    height = checkDimension("read", HEIGHT, composite.decodeIntElement(desc, 2));
                     bits |= 4;
                     break;
 
@@ -71,6 +80,22 @@
         return new GiphyData(bits, width, height, url);
     }
 
+    /**
+     * Returns the given width or height unchanged, or throws if it is negative. Zero passes,
+     * because it can stand for a size that is not known.
+     *
+     * @param action "read" or "write", used in the message
+     * @param name element name of the dimension, used in the message
+     * @param value the dimension to check
+     */
+    private static int checkDimension(String action, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + name + ": expected zero or more, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -79,6 +104,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GiphyData data = (GiphyData) value;
+        // Check both dimensions before the structure is opened, so that a refused object leaves no
+        // partial record behind.
+        checkDimension("write", WIDTH, data.width);
+        checkDimension("write", HEIGHT, data.height);
+
         SerialDescriptor desc = descriptor;
         FieldWriter2 writer = encoder.beginStructure(desc);
         writer.encodeStringElement(desc, 0, data.url);
